A registration record can report whether it still holds only unfilled values, but nothing can put it back into that state. A caller wanting a blank record has to know the registry number must be an empty string rather than null. It has to empty the tax modes through the live list and re-enter each ofd_provider value by hand. The default port and check address are buried inside the check. Please add a way to reset a record to the unfilled state that check accepts, and a way to look up an ofd_provider key's unfilled value.

The class carries a registration record: registry number, tax modes, autonomic flag, sender e-mail, an ofd_provider map and work modes. isClear answers whether the record is still in its unfilled state. It wants an empty registry number, no tax modes, a null or empty sender e-mail, no work modes, and every ofd_provider entry at its default. For the ofd_provider entries it walks the map inline. server_port must be "0", check_url must be the tax service address, and any other key must hold an empty string. The autonomic flag is not looked at.

The class can only move one way. Scalars have setters and the lists grow through add methods, but nothing undoes a filled record. Tax modes have no setter at all, so the only way to empty them is to reach into the list returned by getTaxModes. For ofd_provider a caller would have to know the per-key defaults and call addOfdProvider with each. Those defaults exist only as literals inside the isClear loop. There is also a trap: a freshly constructed record has a null registryNumber, and isClear calls registryNumber.isEmpty() first, so a brand new record cannot be checked at all. The clean state isClear accepts is therefore not the state the constructor produces, and no code builds it.

I want three things. First, a public static lookup that gives the unfilled value for an ofd_provider key. Second, an ofd-only reset plus a check built on that lookup. Third, a full resetToDefaults that leaves the record in exactly the state isClear accepts. The lookup, getDefaultOfdProviderValue, becomes the single place that knows "0" for server_port, the check address for check_url, and the empty string for everything else. isClear then delegates its ofd part to a new isOfdProviderClear, so the check and the reset cannot drift apart.

I write the lookup as a switch on the key string. A switch on a null string throws, as entry.getKey().equals(...) throws today, so a null key behaves the same as before. For values, isOfdProviderClear compares with entry.getValue().equals(default). For the two special keys that is the comparison the old code made. For other keys, equals("") is the same as isEmpty(). A null value throws as it did before. The argument is evaluated before equals is called, so the key is still inspected first. The early return on the first non-default entry stays as well. The ofd check still runs after the sender e-mail check and before the work mode check, and a null map still counts as clear. For any input, isClear gives the same answer or throws the same exception as now.

For resetting ofd_provider, I could either empty the map or keep its keys and put each value back to its default. isClear treats an empty map and a map full of defaults alike, so both would satisfy it. Registration reads this map when it builds the device's OFD settings, though. A map that still names server_port and check_url with default values probably tells that code to write the defaults back, while an empty map would probably leave the old settings untouched. So resetOfdProvider keeps the keys and calls setValue on each entry, which HashMap entries support during iteration without a structural change. Because getOfdProvider hands out the live map, a caller holding it sees the values change, and the existing comment there stays true.

The lists need different treatment. taxModes is only ever the list the class created, since the only way in is through the add methods, so clearing it in place is safe. workModes may be the caller's own list, because setWorkModes stores the reference it gets; HubApiUtils passes the result of parseWorkMode straight in. Clearing that list would empty a list the caller owns, so resetToDefaults assigns a fresh ArrayList instead. That asymmetry is something callers can notice. A list fetched from getTaxModes before a reset becomes empty, while one fetched from getWorkModes keeps its contents. I say so in the comments on those getters and on setWorkModes, whose comment about later changes showing up stays true until a reset drops the reference.

resetToDefaults sets registryNumber to the empty string rather than null, because isClear needs a non-null value there. It sets senderEmail to null, which matches the constructed state and which isClear accepts. It sets autonomic to false. isClear ignores that flag, but a reset that left autonomic true would be surprising, since RegWithoutDataPacket turns that flag into the "1" or "0" it sends. If Gson ever leaves taxModes or ofdProvider null after reading an explicit JSON null, the reset replaces them with new empty containers rather than throwing. A record that has been reset is therefore always safe to pass to isClear.

An example with values: a record holding registryNumber "0001", taxModes ["OSN"], senderEmail "a@b", autonomic true, ofd_provider {server_port: "1", inn: "7700"} and workModes ["AUTOMATIC"]. Today isClear returns false at the registry number, and a caller has no single call that undoes it. After resetToDefaults the record holds "", [], null, false, {server_port: "0", inn: ""} and a new empty work mode list, and isClear returns true. The keys server_port and inn are still there, so getOfdProvider().size() stays 2.

A second example is a brand new record. Today new KKTRegInfo().isClear() throws a NullPointerException on the registry number. After resetToDefaults the same record returns true. I deliberately leave isClear's own behaviour on a null registry number alone. Its comment states the precondition, and softening it is a separate decision. I only extend that comment to point at resetToDefaults as the way to reach a state the check accepts.

equals and hashCode need no change. They already cover all six fields, and a reset simply changes the values they see. The header comment of the class gains a sentence about the reset and the lookup, since it currently says the containers only grow.

Tests should pin down several things. getDefaultOfdProviderValue gives "0", the check address and "" for server_port, check_url and an arbitrary key. isClear gives the same answers as before for a map with a non-default server_port, a non-default check_url, and a non-empty other key. resetToDefaults makes isClear true for both the filled example and a fresh record. After a reset the ofd map keeps its keys, a list passed to setWorkModes keeps its elements, and a list taken from getTaxModes is empty. Last, autonomic reads false after a reset.

@@ -2,8 +2,9 @@
  * Holds registration settings read from a reply: registry number, tax modes, autonomic flag,
  * sender e-mail, ofd_provider key/value pairs and work modes, each with its Gson name. The lists
  * and the map start empty and grow through the add methods, while the setters replace scalars and
- * the work mode list. isClear tells whether the record still holds only default values. equals and
- * hashCode cover all six fields.
+ * the work mode list. isClear tells whether the record still holds only default values, and
+ * resetToDefaults brings a record back to that state. The unfilled value of each ofd_provider key
+ * can be looked up without an instance. equals and hashCode cover all six fields.
  */
 package ru.vallera.agent.api.viki.v1.kkt_register_info.kktRegisterInfoData.kktRegData;
 
@@ -46,6 +47,10 @@
         this.registryNumber = registryNumber;
     }
 
+    /**
+     * Returns the live list. resetToDefaults empties this same list, so a caller holding it sees
+     * it become empty.
+     */
     public List<String> getTaxModes() {
         return taxModes;
     }
@@ -81,6 +86,52 @@
         this.ofdProvider.put(key,value);
     }
 
+    /**
+     * Gives the value an ofd_provider entry has while it is unfilled: "0" for server_port, the
+     * tax service address for check_url and an empty string for any other key. The key must not
+     * be null.
+     */
+    public static String getDefaultOfdProviderValue(String key) {
+        switch (key) {
+            case "server_port":
+                return "0";
+            case "check_url":
+                return "www.nalog.ru";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when ofdProvider is null or every entry in it holds the value given by
+     * getDefaultOfdProviderValue for its key. Keys and values must not be null.
+     */
+    public boolean isOfdProviderClear() {
+        if (ofdProvider == null) return true;
+        for (Map.Entry<String, String> entry : ofdProvider.entrySet()) {
+            if (!entry.getValue().equals(getDefaultOfdProviderValue(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every existing ofd_provider entry back to its unfilled value while keeping the keys,
+     * so the live map returned by getOfdProvider changes as well. Does nothing when the map is
+     * null.
+     */
+    public void resetOfdProvider() {
+        if (ofdProvider == null) return;
+        for (Map.Entry<String, String> entry : ofdProvider.entrySet()) {
+            entry.setValue(getDefaultOfdProviderValue(entry.getKey()));
+        }
+    }
+
+    /**
+     * Returns the current list. resetToDefaults swaps in a new empty list, so a list fetched
+     * before a reset keeps its contents.
+     */
     public List<String> getWorkModes() {
         return workModes;
     }
@@ -91,7 +142,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * here. resetToDefaults drops the reference instead of clearing it, so the caller's list is
+     * never emptied by a reset.
      */
     public void setWorkModes(List<String> workModes) {
         this.workModes = workModes;
@@ -144,8 +196,10 @@
      * True only when every field still has its unfilled value: registry number empty, no tax
      * modes, sender e-mail null or empty, each ofd_provider entry at its default, and no work
      * modes. The autonomic flag is not checked. registryNumber, taxModes and workModes must be
-     * non-null. For example, ofd_provider {server_port: "0", provider_name: ""} passes, while
-     * server_port "1" returns false at once.
+     * non-null, so a freshly built record should go through resetToDefaults before it is checked.
+     * For example, ofd_provider {server_port: "0", provider_name: ""} passes, while
+     * server_port "1" returns false at once. The ofd_provider part is the same test as
+     * isOfdProviderClear.
      */
     public boolean isClear(){
 
@@ -156,25 +210,33 @@
         if(senderEmail != null && !senderEmail.isEmpty())return false;
 
         //ofd_provider проверяется как Map: у порта и адреса проверки свои значения по умолчанию
-        if(!(ofdProvider==null)) {
-
-            for (Map.Entry<String, String> entry : ofdProvider.entrySet()){
-
-                if (entry.getKey().equals("server_port")) {
-                    if (!entry.getValue().equals("0")) {
-                        return false;
-                    }
-                } else if (entry.getKey().equals("check_url")) {
-                    if (!entry.getValue().equals("www.nalog.ru")) {
-                        return false;
-                    }
-                } else {
-                    // Any key other than the two special ones counts as default only when its
-                    // value is an empty string.
-                    if(!entry.getValue().isEmpty())return false;
-                }
-            }
-        }
+        if(!isOfdProviderClear())return false;
+
         return workModes.isEmpty();
     }
+
+    /**
+     * Brings the record back to the unfilled state that isClear accepts: registry number empty,
+     * tax modes cleared, sender e-mail null, autonomic false, ofd_provider entries at their
+     * defaults with their keys kept, and work modes empty. The tax mode list is emptied in place.
+     * The work mode list is replaced by a new empty list, so a list handed to setWorkModes is
+     * left as it is. A tax mode list or ofd_provider map that is null is replaced by a new empty
+     * one.
+     */
+    public void resetToDefaults() {
+        registryNumber = "";
+        if (taxModes == null) {
+            taxModes = new ArrayList<>();
+        } else {
+            taxModes.clear();
+        }
+        senderEmail = null;
+        autonomic = false;
+        if (ofdProvider == null) {
+            ofdProvider = new HashMap<>();
+        } else {
+            resetOfdProvider();
+        }
+        workModes = new ArrayList<>();
+    }
 }
